The settings list is found through the activity's view hierarchy instead of the fragment's own inflated layout. If another part of the activity holds a list with the same id, the settings adapter can end up on the wrong list, and a refresh can scroll someone else's list. Setup also hangs off the deprecated activity-created callback. After the view is destroyed, the adapter the fragment still hands out stays attached to the dead list. The settings list should be tied to the fragment's own view from creation to teardown, and released cleanly afterwards.

Today `setupRecyclerView` runs from `onActivityCreated` and finds the list with `this.getActivity().findViewById(R.id.mRecyclerView)`. The fragment's own layout, `fragment_settings_list`, is inflated in `onCreateView`. The list the fragment means to drive is probably inside that layout. The comment above the lookup admits the choice: "Looked up through the activity rather than this fragment's view". `onRefresh` repeats the same activity-level lookup just to scroll to the top. So the fragment never actually holds its own list. It asks the whole activity for the first view carrying that id.

That is fragile. `SettingsFragment` extends `BaseListFragment`, and the activity probably hosts sibling list fragments built the same way, likely using the same `mRecyclerView` id. `findViewById` on the activity returns the first match in tree order. While another fragment's view is still in the hierarchy, for example during a tab transition or when fragments are hidden rather than removed, the settings adapter gets set on that other list. Its layout manager, divider and animator are replaced. The settings view is left empty, and `getAdapter()` returns an adapter that is showing settings rows inside another tab.

Here is one case with concrete values. The activity tree holds list L1 from another fragment, then list L2 from the settings layout. Under the present lines, `onActivityCreated` finds L1, attaches the new `SettingsAdapter` to L1, and L2 stays empty. A later `onRefresh` calls `scrollToPosition(0)` on L1 again. Under the new lines, the lookup starts from the view passed to `onViewCreated`, so it can only find L2. `onRefresh` scrolls L2, the list the fragment stored, and never touches L1.

The second weakness is teardown. `onDestroyView` calls `adapter.releaseReceivers()` but keeps the `adapter` field. That is deliberate: `getAdapter()` is used from the activity, both behind a null check and directly for `onQueryChanged(query)`, so turning the field back to null there could break that caller. But the kept adapter is still set on the destroyed RecyclerView. That RecyclerView has registered its data observer on the adapter. Every later `notifyDataSetChanged()` then reaches the old list, whether from the premium receiver, the Android Auto alert branch or the activity. The adapter also keeps that old view tree reachable for as long as the fragment lives.

Take a second case: view V1 with list R1 and adapter A1. The tab is left, so `onDestroyView` runs. Then a premium broadcast arrives. Under the present lines, `buildItems()` runs and `A1.notifyDataSetChanged()` still notifies R1, which belongs to the destroyed V1. Under the new lines, `onDestroyView` has already called `setAdapter(null)` on R1 and cleared the stored list. A1 has no observer left, so the notification goes nowhere, and R1 can be collected. When the tab is shown again, `onViewCreated` builds A2 on the new list as before.

The fix the code itself points to is to do the work where the view is handed to the fragment. `onViewCreated(View view, Bundle)` is already overridden but does nothing beyond calling super. I give `setupRecyclerView` the root view as a parameter and call it from there. Then I drop the `onActivityCreated` override entirely. That removes the dependency on a deprecated callback, and with it the only reason setup needed the activity's hierarchy, as its own comment says.

I considered keeping `onActivityCreated` and only switching the lookup to `getView()`. That would fix the wrong-list problem but keep setup tied to a callback that runs later for no benefit. Setting up in `onViewCreated` also keeps the adapter in place before the fragment restores the list's saved view state. Restoring the layout manager's scroll position depends on the adapter being set first, so returning to the tab behaves as it did.

I also add a field holding the fragment's own `RecyclerView`. Inside setup the local becomes `list`, so it does not shadow the field. The field is assigned only after `list.setAdapter(adapter)`, so the rest of the fragment sees either a fully configured list or none. If the layout has no list, the early return stays and the field stays null, just as the adapter stays null today in that case.

`onRefresh` then scrolls the stored list when the field is not null. The early return on a missing activity is no longer needed, because nothing there goes through the activity. Without a view, the field is null and refresh only does what `super.onRefresh()` does, which matches today's outcome whenever no list was found.

`onDestroyView` keeps releasing the adapter's receivers, and its comment now names `onViewCreated` as the place where the next adapter is built. After that it detaches the adapter from the stored list with `setAdapter(null)` and clears the field. I keep the `adapter` field itself, for the caller reason above. `getAdapter()` behaves exactly as it does now: null before the first setup, otherwise the last adapter built. I extend its comment to say that after `onDestroyView` the returned adapter is no longer attached to any list.

The layout manager and divider keep using `Shared.currentContext`, as before. Switching them to the view's context could change the divider's look if the two contexts carry different themes, and the task does not ask for that. The selection listener body, including the `RELOAD_XML` rebind through the `adapter` field, stays as it is. The receiver logic and its registration in `onCreate` and `onDestroy` are untouched.

Comments that become false get fixed. The class header currently says the RecyclerView "is found in the activity's layout and set up in onActivityCreated". It now needs to say the list comes from the fragment's own view in `onViewCreated` and is detached in `onDestroyView`. The lookup comment in setup and the refresh comment about the missing activity are replaced, and the `onDestroyView` comment that mentions `onActivityCreated` is updated. The `Activity` import stays, since `onAttach(Activity)` still uses it.

A test should pin down three things. When another view with `mRecyclerView` sits earlier in the activity hierarchy, the settings adapter must end up on the list inside the fragment's own view. After `onDestroyView`, the last adapter must no longer be attached to any RecyclerView, while `getAdapter()` still returns it. When the tab is shown again, a fresh adapter is set on the new list. The existing check that counts the fragment's and adapter's local receivers should keep passing unchanged, because the fragment's receiver keeps its callbacks and each adapter is still released in `onDestroyView`; only its creation moves to `onViewCreated`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings list and passes taps on SettingsItem rows to the activity through
- * OnSettingClickListener. The RecyclerView is found in the activity's layout and set up in
- * onActivityCreated, each time with a new SettingsAdapter, and onDestroyView releases that
- * adapter's receivers. A fragment-level receiver, registered in onCreate and unregistered in
+ * OnSettingClickListener. The RecyclerView is found in this fragment's own view and set up in
+ * onViewCreated, each time with a new SettingsAdapter; onDestroyView releases that adapter's
+ * receivers, detaches it from the list and forgets the list. Nothing is looked up through the
+ * activity, so a list with the same id elsewhere in the activity is never touched. A
+ * fragment-level receiver, registered in onCreate and unregistered in
  * onDestroy, rebuilds the repository on premium changes and rebinds the list on both of its
  * actions. The receiversRegistered flag keeps onCreate from registering that receiver again while
  * it is still registered.
@@ -35,6 +37,12 @@
 
     private SettingsAdapter adapter;
     private OnSettingClickListener listener;
+
+    /**
+     * The list inside this fragment's own view. Set once setupRecyclerView has configured it, and
+     * null while the fragment has no view or its layout has no list.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * One receiver instance is registered for two actions, and the action string picks the branch:
@@ -61,18 +69,19 @@
 
     private boolean receiversRegistered = false;
 
-    private void setupRecyclerView() {
-        // Looked up through the activity rather than this fragment's view; if it is not found,
-        // setup is skipped and no adapter is created.
-        RecyclerView recyclerView = this.getActivity().findViewById(R.id.mRecyclerView);
-        if (recyclerView == null) {
+    private void setupRecyclerView(View root) {
+        // Looked up in this fragment's own view, so a list with the same id that belongs to another
+        // fragment of the activity is never picked up. If it is not found, setup is skipped and no
+        // adapter is created.
+        RecyclerView list = root.findViewById(R.id.mRecyclerView);
+        if (list == null) {
             return;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(Shared.currentContext));
-        recyclerView.addItemDecoration(new DividerItemDecoration(Shared.currentContext, DividerItemDecoration.VERTICAL));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        list.setLayoutManager(new LinearLayoutManager(Shared.currentContext));
+        list.addItemDecoration(new DividerItemDecoration(Shared.currentContext, DividerItemDecoration.VERTICAL));
+        list.setItemAnimator(new DefaultItemAnimator());
         // Asks the parent views not to intercept touch events for the list.
-        recyclerView.requestDisallowInterceptTouchEvent(true);
+        list.requestDisallowInterceptTouchEvent(true);
         adapter = new SettingsAdapter(new SelectionListener() {
             @Override
             public void onSelected(int position) {
@@ -102,7 +111,10 @@
 
             }
         });
-        recyclerView.setAdapter(adapter);
+        list.setAdapter(adapter);
+        // Remembered only once the list is fully set up, so the rest of the fragment sees either a
+        // working list or none.
+        this.recyclerView = list;
     }
 
     public static SettingsFragment newInstance() {
@@ -114,7 +126,9 @@
 
     @Override
     public ResumeAwareAdapter getAdapter() {
-        // Null until setupRecyclerView has created the adapter.
+        // Null until setupRecyclerView has created the adapter. After onDestroyView it still
+        // returns the last adapter, no longer attached to any list, until the next view creates a
+        // new one.
         return this.adapter;
     }
 
@@ -122,30 +136,21 @@
     public void onRefresh() {
         super.onRefresh();
 
-        // Returns early when the fragment has no activity, since the list is looked up through it.
-        if (this.getActivity() == null) {
-            return;
-        }
-
-        RecyclerView recyclerView = this.getActivity().findViewById(R.id.mRecyclerView);
-        if (recyclerView != null) {
+        // Only this fragment's own list is scrolled; it is null while the fragment has no view, and
+        // then there is nothing to scroll.
+        if (this.recyclerView != null) {
             // Jumps back to the first row on refresh.
-            recyclerView.scrollToPosition(0);
+            this.recyclerView.scrollToPosition(0);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Setup runs here because it needs the activity's view hierarchy to already contain the
-        // list.
-        this.setupRecyclerView();
+
+        // Setup runs as soon as the fragment's view exists. It needs nothing from the activity's
+        // hierarchy, and the adapter is in place before the list's saved state is restored.
+        this.setupRecyclerView(view);
     }
 
     @Override
@@ -189,9 +194,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (adapter != null) {
-            // The adapter's receivers go away with the view; the next onActivityCreated builds a
+            // The adapter's receivers go away with the view; the next onViewCreated builds a
             // new adapter that registers its own.
             adapter.releaseReceivers();
+        }
+        if (recyclerView != null) {
+            // Detaches the adapter from the old list, so the adapter that getAdapter still returns
+            // no longer keeps the destroyed view alive or notifies it, and forgets the list.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
         }
     }
 
